Credentials passed to XMXPayManager.init are ignored when the app's manifest has no metadata bundle. The same happens when the package info lookup fails. In both cases getInstance keeps an instance that is never initialised, and the first pay call throws "You must call method init first!", even though init was called. Apps that configure payments only in code cannot pay at all. When init supplies both key and secret, the manager should be ready without any manifest entries. Manifest metadata should still fill in whichever value init left null, as it does today.

Today getInstance uses KEY and SECRET only inside the branch where the package info was found and its applicationInfo.metaData bundle is non-null. The empty check and the call to initData sit in that same branch. If the bundle is null, or getPackageInfo threw NameNotFoundException, nothing initialises the new instance. mInited stays false, so pay(PayInfo, PayCallback) throws "You must call method init first!". The init values never matter in that path, even though the init doc comment says metadata is only a fallback for a null value. The singleton is also kept, so later getInstance calls return the same broken instance until clear is called.

This matters because init is the intended way to pass credentials in code. ShaFaInit calls init(appid, appkey). ShaFaPayTest calls init("shafa-test-key", "shafa-test-secret") and then pays through an instance built from the Robolectric application. That application probably carries no pay.shafa.key entry at all.

My fix keeps the existing flow and changes where the decision is made. I read KEY and SECRET into k and s before the package lookup, and I note whether both came from init. The bundle becomes a variable that stays null when the lookup fails or the manifest has no metadata. The metadata fallback for a null k or s runs only when the bundle exists, exactly as now. The empty check and initData then run when either a bundle was present or init supplied both values. When neither holds, the instance stays uninitialised as before, and pay still throws. The only case that changes is the one where init gave both values.

I considered skipping the package lookup entirely when both values come from init. That saves a little work, but it moves the "null package info" log and splits the code into two paths for no real gain. I also considered running the empty check unconditionally. That would make getInstance throw for an app that has neither init values nor metadata, and today such an app only fails later in pay. That is a behaviour change nobody asked for, so the check stays tied to having some source of credentials.

Here is the main example. After init("shafa-test-key", "shafa-test-secret"), getInstance on an app without metadata leaves mInited false today, and pay throws. With the new lines, both values come from init, the empty check passes, and initData builds the credentials, so pay opens PayWayAct. In the second example init was never called and the manifest holds both entries. KEY is null, so the values do not come from init. The bundle is non-null, the fallback fills k and s, and the result is the same as today.

There is one edge case. Suppose init("", "x") is called with no metadata. Today the instance is quietly left uninitialised. Now the values count as given by init, because neither is null, so the empty check throws the existing RuntimeException and resets mManager to null. The message text still mentions metadata. I leave it unchanged rather than alter an existing text, because the cause is still an empty key. With metadata present, the same call already threw, since k is not null and is never replaced. Behaviour there is unchanged.

Two doc comments become false and need mending. The init comment should say that when both values are set, no metadata is needed. The getInstance comment says that without package info or a bundle the instance is never initialised. That now holds only when init did not supply both values. It should also mention that empty values given to init throw even without metadata.

A test should pin down three cases. First, init with both values on an application whose metadata is null yields an instance whose pay does not throw. Second, with init values left null and metadata missing, pay still throws. Third, init with an empty key and no metadata makes getInstance throw and leaves the next call free to retry. TestSupport's clear between tests drops the singleton but leaves KEY and SECRET set, so it alone does not keep these cases independent.

@@ -64,7 +64,7 @@
 	/**
 	 * These values are read only when getInstance creates the singleton, so init must come before
 	 * the first getInstance, or after clear, to take effect. A null value falls back to manifest
-	 * metadata.
+	 * metadata; when both values are set, no metadata is needed.
 	 */
 	public static void init(String key,String secret) {
 		KEY = key;
@@ -73,9 +73,10 @@
 	
 	/**
 	 * Returns null when no instance exists and context is null. An empty or missing key or secret
-	 * throws and leaves mManager null, so a later call tries again. Without package info or a
-	 * metadata bundle, the instance is kept but never initialised, and pay(PayInfo, PayCallback)
-	 * then throws.
+	 * throws and leaves mManager null, so a later call tries again; this also applies to empty
+	 * values given to init when there is no metadata. Without package info or a metadata bundle,
+	 * and without both values from init, the instance is kept but never initialised, and
+	 * pay(PayInfo, PayCallback) then throws.
 	 */
 	public static XMXPayManager getInstance(Context context) {
 		Log.d("xmxpay","getInstance "+Thread.currentThread().getName() + "  "
@@ -85,6 +86,11 @@
 				if (context != null) {
 					Log.d("xmxpay","getInstance null == manager ");
 					mManager = new XMXPayManager(context);
+					String k = KEY;
+					String s = SECRET;
+					// Values passed to init need no manifest entry; metadata only fills a null one.
+					boolean fromInit = k != null && s != null;
+					Bundle b = null;
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pi = null;
 					try {
@@ -94,36 +100,36 @@
 						e.printStackTrace();
 					}
 					if (pi != null) {
-						Bundle b = pi.applicationInfo.metaData;
-						String k = KEY;
-						String s = SECRET;
-						if (b != null) {
-							try {
-								if (k == null) {
-									k = b.getString("pay.shafa.key");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								if (s == null) {
-									// A missing entry leaves s null, so the emptiness check
-									// below throws.
-									s = b.getString("pay.shafa.secret");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(TextUtils.isEmpty(k) || TextUtils.isEmpty(s)){
-								Log.d("xmxpay","getInstance empty key or secert");
-								mManager = null;
-								throw new RuntimeException(
-								"pay.shafa.key and pay.shafa.secret must add to metadata in manifest");
-							}
-							mManager.initData(k,s);
-						}
+						b = pi.applicationInfo.metaData;
 					} else{
 						Log.d("xmxpay","getInstance null package info");
+					}
+					if (b != null) {
+						try {
+							if (k == null) {
+								k = b.getString("pay.shafa.key");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
+							if (s == null) {
+								// A missing entry leaves s null, so the emptiness check
+								// below throws.
+								s = b.getString("pay.shafa.secret");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (b != null || fromInit) {
+						if(TextUtils.isEmpty(k) || TextUtils.isEmpty(s)){
+							Log.d("xmxpay","getInstance empty key or secert");
+							mManager = null;
+							throw new RuntimeException(
+							"pay.shafa.key and pay.shafa.secret must add to metadata in manifest");
+						}
+						mManager.initData(k,s);
 					}
 
 				}
